The hospital search screen refreshes its saved city from three separate places: once during setup, again on restart and again on state restore. After a process restart it reads the city twice, and anyone adding a new way back into the screen has to remember to add another refresh. The city label is also set in two branches, and the two click handlers repeat the same boilerplate for opening the next screen. Please tidy this up so the city is refreshed from a single point whenever the screen comes back to the foreground. Shown text, extras and navigation must stay exactly as they are.

Today getData is called from initControll during onCreate, from onRestart and from onRestoreInstanceState. Each call reads "CityName" and "CityID" from the "hk_yy_search" preferences, falls back to 不限 and "0" when the name is empty or the text "null", and writes the label. The purpose of the onRestart call is to pick up a city chosen in FindCityActivity after the user returns. The onRestoreInstanceState call covers recreation. Together with the onCreate call, the three cover every way into the foreground, but only in combination, and none of them says so.

The cleaner anchor is onResume. On a fresh start the order is onCreate, onStart, onResume. On return from another activity it is onRestart, onStart, onResume. On recreation it is onCreate, onStart, onRestoreInstanceState, onResume. Every path ends in onResume, and onResume always comes after the restore step. So a single getData call there reaches the same final label and CityID as today. I drop the onRestart and onRestoreInstanceState overrides and the call at the end of initControll. Without the overrides, the framework's default behaviour for both callbacks still runs. txt_choice_city is still found in initControll during onCreate, so it exists before the first onResume.

Here is an example with prefs CityName "深圳" and CityID "30" after recreation. Now getData runs twice, once from initControll and once from the restore hook, and the label ends as 深圳 with CityID "30". With the new lines it runs once, from onResume, with the same result. With prefs CityName "null" and CityID "12", both versions show 不限 and leave CityID at "0". Restore could in principle write a saved label back into the TextView, but onResume runs after it, so getData's text still wins, just as it does now.

One difference is that onResume also fires when a translucent or dialog-style activity on top goes away without this screen having been stopped. The new code then re-reads the preferences, while the old code did not. That costs one cheap read and shows the current saved city, so it is harmless. If FindCityActivity were ever styled that way, it would actually fix a stale label. The header comment says getData "runs again on restart and state restore", which becomes false, so I reword it to say it runs on every resume.

Inside getData, both branches call the same txt_choice_city.setText(CityName). The fallback branch only needs to replace CityName and CityID, and the label can then be written once after the if. I keep the condition exactly as it is, including the null check and the comparison with "null". Those rules belong to what the saved data may contain, and rewriting them is not part of this task.

The two anonymous listeners in initClick each build an Intent from FindHospitalAct.this and call startActivity. I fold them into one View.OnClickListener that picks the target by comparing the clicked view with rl_city. The city row still sends FindCityActivity with "CityFlags" 2. Any other click, which can only be btn_ok because only those two views get this listener, trims et_doc and sends SearchHospitalAct with "HospitalName" and "CityID". I compare view references rather than switching on R.id values, because that works whether or not the ids are compile-time constants. HospitalName stays a field, assigned as before, and the comment about trimming and empty names moves with it.

I thought about going further and implementing View.OnClickListener on the activity itself. BaseActivity is probably shared by many screens, though, and whether it already declares onClick would still have to be checked, so a local listener is the safer step. Caching the SharedPreferences object is a separate concern, and I leave getData's lookup alone.

Nothing callers rely on changes. Find_main still starts the activity by class, and the extras keys and values are identical. A test should check that with empty preferences the city label reads 不限 and pressing the button sends CityID "0" with a trimmed HospitalName. It should also check that after the "hk_yy_search" preferences change and the activity is paused and resumed, the label shows the new CityName. The existing run in the hospital test that starts the activity should keep passing as it does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for hospitals by name within the saved city and opens SearchHospitalAct.
  * getData reads the city from the shared "hk_yy_search" preferences, shows 不限 with ID "0" when it
- * is unset, and runs again on restart and state restore so a city picked in FindCityActivity is
- * shown on return. The soft keyboard is hidden on every pause.
+ * is unset, and runs on every resume so a city picked in FindCityActivity is shown on return. The
+ * soft keyboard is hidden on every pause.
  */
 package com.hk515.activity.search;
 
@@ -45,16 +45,11 @@
 	}
 
 	@Override
-    protected void onRestart() {
-	    super.onRestart();
+	protected void onResume() {
+		super.onResume();
+		// Covers first start, return from FindCityActivity and state restore alike.
 		getData();
-    }
-	
-	@Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-	    super.onRestoreInstanceState(savedInstanceState);
-		getData();
-    }
+	}
 	
 	@Override
 	protected void onPause() {
@@ -72,7 +67,6 @@
 		ll_sv = findViewById(R.id.ll_sv);
 		txt_choice_city = (TextView) findViewById(R.id.txt_choice_city);
 		et_doc = (EditText) findViewById(R.id.et_doc);
-		getData();
 	}
 
 	/**
@@ -85,34 +79,31 @@
 		// A stored "null" text or an empty name both fall back to 不限 and city ID "0".
 		if (CityName == null ||"".equals(CityName)|| "null".equals(CityName)) {
 			CityName = "不限";
-			txt_choice_city.setText(CityName);
 			CityID = "0";
-		}else {
-			txt_choice_city.setText(CityName);
 		}
+		txt_choice_city.setText(CityName);
 	}
 	
 	private void initClick() {
-		rl_city.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it_home = new Intent(FindHospitalAct.this, FindCityActivity.class);
-				it_home.putExtra("CityFlags", 2);
+				Intent it_home;
+				if (v == rl_city) {
+					it_home = new Intent(FindHospitalAct.this, FindCityActivity.class);
+					it_home.putExtra("CityFlags", 2);
+				} else {
+					// Surrounding spaces are trimmed. An empty name is still passed on, so the search
+					// relies on the city alone.
+					HospitalName = et_doc.getText().toString().trim();
+					it_home = new Intent(FindHospitalAct.this, SearchHospitalAct.class);
+					it_home.putExtra("HospitalName", HospitalName);
+					it_home.putExtra("CityID", CityID);
+				}
 				startActivity(it_home);
 			}
-		});
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Surrounding spaces are trimmed. An empty name is still passed on, so the search
-				// relies on the city alone.
-				HospitalName = et_doc.getText().toString().trim();
-				Intent it_home = new Intent(FindHospitalAct.this, SearchHospitalAct.class);
-				it_home.putExtra("HospitalName", HospitalName);
-				it_home.putExtra("CityID", CityID);
-				startActivity(it_home);
-			}
-		});
+		};
+		rl_city.setOnClickListener(listener);
+		btn_ok.setOnClickListener(listener);
 	}
 }
